The startup tests write preferences by hand and check that a new activity applies them, and the plugin tests check that a choice is applied and saved. Nothing connects the two halves. No test makes a choice through a plugin, closes the app, starts it again and checks that the choice comes back. That gap covers accent, orientation lock, icon swap and font scale. The orientation test is named for keeping the lock, yet it never restarts. The coverage wanted is real round trips through an app restart, so a change to the saving side or the startup side is caught.

Today every test that starts the app starts it once with AppHost.start() and never leaves that activity. The first test writes the accent "pink" and the orientation "landscape" into SharedPreferences with commit(). It then starts the app and reads the theme's colorAccent and the requested orientation. That shows startup reads those keys. The plugin tests go the other way. barIconsAccentIsSavedAndApplied calls setAccent "sky" and checks the running theme and the stored key. orientationLockIsAppliedAndKept locks "portrait" and checks the requested orientation and the stored key. Each half is covered, but they meet only in comments such as "saved under the key that startup restores, as the first test shows". If a plugin writes the value in a form startup does not read back, every test still passes.

The same holds for the app icon. appIconSwitchesWhenTheAppStops drives pause and stop and sees IconNeon enabled and IconDefault disabled. It never checks what a fresh start reports. Text scale is checked only at 1.3 and only for one start. Nothing shows that the default scale gives 1.0, or that a scale changed while the app is closed is picked up by the next start.

I want the tests to close these loops by restarting the app. Restarting in a Robolectric test means ending the current activity through its controller and calling AppHost.start() again in the same test. The application context stays the same. Preferences and component enabled states written by the first activity are therefore still there for the second, which is exactly what a real restart relies on. The existing code already chains app.controller.pause().stop(), so the controller is an ActivityController. Adding destroy() to that chain is the natural way to end the old activity before the new one is created.

Since several tests need this, I give it a small helper, restart(app), that pauses, stops and destroys the old activity and returns a fresh AppHost. I considered starting a second AppHost without ending the first. That would leave two live activities and two bridges, which does not match a restart. A test could then pass because the old activity was still holding state. Ending the old one first makes sure only saved state carries over.

A restarted activity builds a new bridge, so checking that every plugin registers again is worth doing. The list of twenty-one ids sits inline in the first test. I move it to a PLUGINS constant and put the getPlugin loop into assertPluginsRegistered. The loop keeps passing the id as the assertion message, so a failure still names the missing plugin, and the comment saying so moves with it. The first test then calls the helper and checks exactly the same ids as before, so nothing is loosened.

For the accent, the test keeps its two existing checks and gains three. After the unknown "mauve" it now also checks that the running theme still resolves 0xFF0A84FF. The existing comment says an unknown accent leaves the saved one, and a theme silently reset to something else would be just as wrong. Then it restarts and checks that the new activity's accent is 0xFF0A84FF and the stored key is still "sky". Under the present code the only sky check is on the activity that called setAccent. With the new lines the same colour must also come out of a cold start.

For orientation, the test keeps the portrait checks and then restarts. The restarted activity must request SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today that value is only shown for a live lock call, and startup is only shown to turn "landscape" into SENSOR_LANDSCAPE. Then the restarted app locks "landscape". The test checks SENSOR_LANDSCAPE and that the stored key now reads "landscape", so a second lock replaces the first rather than being ignored after a restart. This finally matches the "Kept" in the test's name.

I also add a test that mirrors the first one but lets the plugins do the writing. It calls setAccent "pink" and lock "landscape", restarts, checks all plugins again, and expects 0xFFFF375F and SENSOR_LANDSCAPE. Those are the very values the first test expects from hand-written preferences. So if the plugin side and the hand-written side ever disagree on format, exactly one of the two tests fails and points at the side at fault.

The icon case needs care. By the end of appIconSwitchesWhenTheAppStops the controller has already been paused and stopped, so calling restart(app) would pause and stop it a second time. There I only call app.controller.destroy() and then AppHost.start(). The fresh start must report name "neon" with pending false. IconDefault must still be COMPONENT_ENABLED_STATE_DISABLED, because starting a new activity must not undo the swap. Whether getIcon reads the name from the component states or from a saved preference still has to be checked in the plugin. Either way a restart must give the same answer as the live activity did after stopping.

For text scale, the reflection through the shadow WebView moves into a pageScale(app) helper. Its comment keeps the reason that the interface class is not named here. The existing test then reads assertEquals(1.3f, pageScale(app), 0.001f) and keeps the text zoom check of 100. A new test starts with the default font scale and expects 1.0 and text zoom 100. It then ends that activity, sets the font scale to 1.5 while nothing is running, starts again, and expects 1.5 with text zoom still 100. The second text zoom check matters because the scale must reach the page only through the interface, or it would be applied twice.

As an example of the difference, take the orientation test today. After lock "portrait" it sees SENSOR_PORTRAIT and the key "portrait" and stops there. Suppose the plugin stored the mode under a name startup ignores. The present lines would still pass. Under the new lines the restarted activity would report something other than SENSOR_PORTRAIT and the test would fail. Likewise for setAccent "sky": today only the live theme is read. Under the new lines a cold start must also resolve 0xFF0A84FF.

Some edge cases need watching. Robolectric resets the configuration between tests, so setting 1.5 in one test does not leak into the 1.3 test or the default 1.0 check. Preferences are per application and are also reset between tests, so the restart tests start from a clean slate like the others. Calling pause().stop().destroy() on a resumed activity is the normal teardown order, so the helper is safe for every test that uses it. The icon test avoids it only because that activity has already passed through stop.

No production code changes, and no existing assertion is dropped or relaxed. The plugin list check is the same list run through a helper. The text scale test asserts the same two values. Every other existing check stays where it is. The new checks pin down that accent, orientation and icon choices made through the plugins survive a restart, and that font scale is read fresh at each start.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
+     * Every plugin the bridge must register at start. A restarted activity builds a new bridge,
+     * so the restart tests check this list again.
+     */
+    private static final String[] PLUGINS = { "AnimationPacks", "AppIcon", "BarIcons", "Channel", "DeviceAuth",
+            "GymReminder", "HealthConnect", "Install", "LiveActivity", "NfcTags", "NudgeCheck", "Orientation",
+            "Print", "ReminderSound", "RestAlert", "SaveImage", "SpeechCue", "TextScale", "WatchBridge",
+            "WidgetBridge", "LocalNotifications" };
+
+    /**
      * This is the same application the activity runs in, so preferences and package manager
      * lookups made here see what the app wrote.
      */
@@ -48,6 +57,31 @@
         TypedValue v = new TypedValue();
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorAccent, v, true);
         return v.data;
+    }
+
+    /**
+     * Ends the running activity the way the system does when the app is closed, then starts a new
+     * one. Only what was saved (preferences and component states) reaches the new activity.
+     */
+    private AppHost restart(AppHost app) {
+        app.controller.pause().stop().destroy();
+        return AppHost.start();
+    }
+
+    /**
+     * The id is passed as the assertion message, so a failure names the plugin that getPlugin
+     * could not find.
+     */
+    private void assertPluginsRegistered(AppHost app) {
+        for (String id : PLUGINS) {
+            assertNotNull(id, app.bridge.getPlugin(id));
+        }
+    }
+
+    /** The object is reached through reflection because its class is not named here. */
+    private float pageScale(AppHost app) throws Exception {
+        Object js = ((ShadowWebView) shadowOf(app.bridge.getWebView())).getJavascriptInterface("OpenGymText");
+        return (float) js.getClass().getMethod("scale").invoke(js);
     }
 
     @Test
@@ -57,14 +91,7 @@
         ctx.getSharedPreferences(AccentTheme.PREFS, 0).edit().putString(AccentTheme.KEY, "pink").commit();
         ctx.getSharedPreferences(OrientationPlugin.PREFS, 0).edit().putString(OrientationPlugin.KEY, "landscape").commit();
         AppHost app = AppHost.start();
-        // The id is passed as the assertion message, so a failure names the plugin that getPlugin
-        // could not find.
-        for (String id : new String[] { "AnimationPacks", "AppIcon", "BarIcons", "Channel", "DeviceAuth",
-                "GymReminder", "HealthConnect", "Install", "LiveActivity", "NfcTags", "NudgeCheck", "Orientation",
-                "Print", "ReminderSound", "RestAlert", "SaveImage", "SpeechCue", "TextScale", "WatchBridge",
-                "WidgetBridge", "LocalNotifications" }) {
-            assertNotNull(id, app.bridge.getPlugin(id));
-        }
+        assertPluginsRegistered(app);
         MainActivity activity = app.controller.get();
         // BridgeActivity's own theme must not undo the accent.
         assertEquals(0xFFFF375F, accent(activity));
@@ -141,6 +168,15 @@
         JSObject now = app.call("AppIcon", "getIcon", null).getJSObject("data");
         assertEquals("neon", now.getString("name"));
         assertEquals(Boolean.FALSE, now.getBool("pending"));
+        // Closing the app and starting it again keeps the swapped aliases: the new start reports
+        // "neon" as done, not pending, and does not switch IconDefault back on. The activity is
+        // already stopped here, so it is only destroyed before the new start.
+        app.controller.destroy();
+        JSObject after = AppHost.start().call("AppIcon", "getIcon", null).getJSObject("data");
+        assertEquals("neon", after.getString("name"));
+        assertEquals(Boolean.FALSE, after.getBool("pending"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(ctx, "ch.zalledor.opengym.IconDefault")));
     }
 
     @Test
@@ -162,8 +198,14 @@
         // under the same key that startup reads in the first test.
         app.call("BarIcons", "setAccent", new JSObject().put("accent", "sky"));
         assertEquals(0xFF0A84FF, accent(app.controller.get()));
-        // An unknown accent leaves the saved one.
+        // An unknown accent leaves the saved one and the running theme.
         app.call("BarIcons", "setAccent", new JSObject().put("accent", "mauve"));
+        assertEquals("sky", ctx.getSharedPreferences(AccentTheme.PREFS, 0).getString(AccentTheme.KEY, null));
+        assertEquals(0xFF0A84FF, accent(app.controller.get()));
+        // A new start reads the saved accent, so the choice made through the plugin outlives the
+        // activity that made it.
+        AppHost again = restart(app);
+        assertEquals(0xFF0A84FF, accent(again.controller.get()));
         assertEquals("sky", ctx.getSharedPreferences(AccentTheme.PREFS, 0).getString(AccentTheme.KEY, null));
     }
 
@@ -175,6 +217,26 @@
         app.call("Orientation", "lock", new JSObject().put("mode", "portrait"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.controller.get().getRequestedOrientation());
         assertEquals("portrait", ctx.getSharedPreferences(OrientationPlugin.PREFS, 0).getString(OrientationPlugin.KEY, null));
+        // The saved lock is restored by the next start, as "landscape" is in the first test.
+        AppHost again = restart(app);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, again.controller.get().getRequestedOrientation());
+        // A later lock replaces the saved one rather than being ignored after the restart.
+        again.call("Orientation", "lock", new JSObject().put("mode", "landscape"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.controller.get().getRequestedOrientation());
+        assertEquals("landscape", ctx.getSharedPreferences(OrientationPlugin.PREFS, 0).getString(OrientationPlugin.KEY, null));
+    }
+
+    @Test
+    public void choicesMadeThroughPluginsSurviveARestart() {
+        // Unlike the first test, which writes the preferences by hand, here the plugins write
+        // them, so the values they save must be the ones startup reads back.
+        AppHost app = AppHost.start();
+        app.call("BarIcons", "setAccent", new JSObject().put("accent", "pink"));
+        app.call("Orientation", "lock", new JSObject().put("mode", "landscape"));
+        AppHost again = restart(app);
+        assertPluginsRegistered(again);
+        assertEquals(0xFFFF375F, accent(again.controller.get()));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, again.controller.get().getRequestedOrientation());
     }
 
     @Test
@@ -182,11 +244,25 @@
         // The font scale is set before start so that the interface object reads 1.3.
         RuntimeEnvironment.setFontScale(1.3f);
         AppHost app = AppHost.start();
-        // The object is reached through reflection because its class is not named here; scale()
-        // reports the system font scale while text zoom stays at 100, so the scale reaches the
-        // page only through this interface.
-        Object js = ((ShadowWebView) shadowOf(app.bridge.getWebView())).getJavascriptInterface("OpenGymText");
-        assertEquals(1.3f, (float) js.getClass().getMethod("scale").invoke(js), 0.001f);
+        // scale() reports the system font scale while text zoom stays at 100, so the scale reaches
+        // the page only through this interface.
+        assertEquals(1.3f, pageScale(app), 0.001f);
         assertEquals(100, app.bridge.getWebView().getSettings().getTextZoom());
     }
+
+    @Test
+    public void textScaleFollowsTheFontScaleAtEachStart() throws Exception {
+        // With the default font scale the interface reports 1.0, so a page that multiplies by it
+        // keeps its own sizes.
+        AppHost app = AppHost.start();
+        assertEquals(1.0f, pageScale(app), 0.001f);
+        assertEquals(100, app.bridge.getWebView().getSettings().getTextZoom());
+        // A larger font scale chosen while the app is closed is read by the next start, and text
+        // zoom still stays at 100 so the scale is not applied twice.
+        app.controller.pause().stop().destroy();
+        RuntimeEnvironment.setFontScale(1.5f);
+        AppHost again = AppHost.start();
+        assertEquals(1.5f, pageScale(again), 0.001f);
+        assertEquals(100, again.bridge.getWebView().getSettings().getTextZoom());
+    }
 }
